A scroll that cannot move the slider still behaves as if it did. When the offset already sits on `minOffset` or `maxOffset` and the delta pushes further, or when the delta rounds to zero whole pixels, mode 0 still moves the current layout item by zero. That re-applies the item and fires `scrollSignal`, or adds nothing to the track and remeasures. It can also report a sub-pixel push against a bound as fully consumed. A fraction cut off at a bound is carried into the next scroll back. Blocked and sub-pixel scrolls should change nothing, a push against a bound should report zero, and clamping should drop the carried fraction.

Mode 0 reads the current offset with `FeatureHolder.offsetOf`. It adds the carried `scrollRemainder` to the incoming delta, rounds, and keeps the leftover fraction for the next call. Then, unless the delta is below 0.0001, it clamps `previous + rounded` into `[minOffset, maxOffset]` and records `lastDelta`. The direction flags flip only when `consumed` is non-zero. After that, with no check on `consumed` at all, it shifts the layout item by `-consumedInt`. If that shift fails, it adds `consumedInt / itemSize` to the track fraction and runs the remeasurement.

The first weakness is that this movement is unconditional. When `consumed` is 0, `value.offsetBy(0)` is still called. If it returns an item, probably the same one, `applyItem` runs and `scrollSignal` fires. If it returns null, the track gets `+0` and `remeasurement.k()` still runs. So a scroll that moved nothing looks, to anything listening on `scrollSignal`, exactly like a real scroll. The comment above the flags says a blocked scroll leaves things as they were, but that is only true of the two flags.

The second weakness is the return value when the offset is pinned at a bound and the delta is below one pixel. Take `maxOffset` 100, `previous` 100, remainder 0 and delta 0.4. The accumulated value is 0.4, it rounds to 0 and the remainder becomes 0.4. `requested` is 100 and `clamped` is 100, so `hasOffsetChanged` is false. The function returns `original`, which is 0.4, even though the slider cannot move in that direction at all. A parent that trusts the return value loses those pixels, which should instead have passed on as unconsumed.

The third weakness is the remainder itself. Once the offset is clamped, the part past the bound is thrown away, but the fraction from rounding that overshoot stays in `scrollRemainder`. Take `previous` 95, `maxOffset` 100, remainder 0.4 and delta 10.3. The accumulated value is 10.7 and rounds to 11, leaving a remainder of -0.3. `requested` is 106, `clamped` is 100, and the call returns 5. The next scroll back then starts with that -0.3, which belongs to pixels that were never applied. At a bound the leftover fraction no longer describes anything real, so it should be reset.

I want three behaviours. A delta pushing outward from a bound the offset already sits on is blocked before any rounding: the remainder is cleared, `lastDelta` is set to 0, and 0 is returned. Whenever clamping actually cuts the requested offset, the remainder is cleared. The item or track movement, the `scrollSignal` and the remeasurement happen only when `consumed` is non-zero, exactly like the direction flags.

For the pinned check I compare the sign of the raw `delta` against `previous` and the two bounds. That uses `>= maxOffset` for positive deltas and `<= minOffset` for negative ones. Looking at the raw delta rather than at `rounded` is deliberate. A sub-pixel push against the bound can round to zero and would then never be caught by the clamping test. Yet it is the case that returns a false 0.4 today. Doing the check before the remainder update also means the pinned case never touches the remainder, except to zero it.

One alternative is to leave the structure alone and guard the individual calls: skip `offsetBy` when `consumed` is 0, and turn the track `else` into an `else if`. That spreads the same condition over several spots and leaves the flags in one `if` and the movement under another test. The cleaner shape is to move the whole movement block into the existing `if (Math.abs(consumed) != 0L)` that already holds the flag updates. Then one condition governs everything that reports a scroll, and the comment above it can honestly say so. The block has to be reindented, but its logic is otherwise the same: the anchor handling, the null fallbacks, the zero-size guard on the fraction and the remeasurement check are unchanged.

The return value away from bounds does not change. A sub-pixel delta that is not blocked is still reported as fully consumed, because its fraction really is kept in `scrollRemainder` and will be applied later. A clamped delta still reports `consumed`. The tiny-delta path below 0.0001 still returns the input unchanged after the remainder update, unless the offset is pinned in that direction, in which case it now returns 0. Its comment needs that qualifier, and the class header should describe the new blocking and the zero-consumption rule.

With the new lines, the first example (pinned at 100, delta 0.4) returns 0. The remainder stays 0 and `lastDelta` is 0. No item is applied, no signal fires and nothing is remeasured. Before, it returned 0.4, left a remainder of 0.4 and probably fired `scrollSignal`. The second example (95, remainder 0.4, delta 10.3) still returns 5 and moves by 5, but the remainder is 0 instead of -0.3. A following delta of -1.0 therefore lands on 99 with a remainder of 0, instead of carrying -0.3.

There are edge cases. A delta of exactly 0 is neither positive nor negative, so it is never pinned and goes through the tiny-delta path as before. When `minOffset` equals `maxOffset`, every non-zero delta is pinned and returns 0, which is right for a slider that cannot scroll. For an unblocked sub-pixel delta such as 0.4 at offset 50, consumed is 0, so the flags keep their values, nothing moves and no signal fires. The function still returns 0.4 and keeps the remainder.

Callers will notice three things. `scrollSignal` no longer fires for zero-pixel scrolls. Pushes against a bound return 0, including sub-pixel ones. `scrollRemainder` is reset on clamping. `lastDelta` is now also written as 0 for a pinned tiny delta, where before it was left alone. That matches what a non-tiny pinned push already recorded. Mode 1 and the snapshot handling are untouched.

A test should pin down several things: the pinned 0.4 case returning 0 with no signal; the clamped 10.3 case returning 5 with a zero remainder; an unblocked 0.4 returning 0.4 with a remainder of 0.4 and no signal; a blocked push in the opposite direction at `minOffset`; and one normal multi-pixel scroll that still applies the shifted item, advances a pending anchor and fires the signal once.

@@ -2,6 +2,8 @@
  * Function bound to a SliderState, with two actions chosen by mode. Mode 0 consumes a scroll delta
  * in pixels: it carries fractions across calls and clamps the new offset to the state's bounds. It
  * then moves the current layout item, or else the track fraction, and returns how much was
+ * consumed. A delta pushing past a bound the offset already sits on consumes nothing, and any
+ * clamping drops the carried fraction. Nothing moves or signals unless a whole pixel or more was
  * consumed. Any other mode hands the state's pendingValue to a StateConsumer inside a snapshot
  * made non-observable.
  */
@@ -30,64 +32,80 @@
                 Number original = pixels;
                 float delta = pixels;
                 long previous = FeatureHolder.offsetOf(state);
+                // A delta pushing outward from a bound the offset already sits on is blocked before
+                // any rounding: the carried fraction is dropped, nothing moves and 0 is reported,
+                // so the caller can pass the whole delta on.
+                boolean pinned = (delta > 0.0f && previous >= state.maxOffset)
+                        || (delta < 0.0f && previous <= state.minOffset);
+                if (pinned) {
+                    state.scrollRemainder = 0.0f;
+                    state.lastDelta = 0.0f;
+                    return 0.0f;
+                }
                 // Offsets are whole numbers, so the fraction left by rounding is kept in
                 // scrollRemainder and added to the next delta. With a remainder of 0.4 and a delta
                 // of 1.3, if round gives 2 the new remainder is -0.3.
                 float accumulated = state.scrollRemainder + delta;
                 long rounded = MathUtils.round(accumulated);
                 state.scrollRemainder = accumulated - rounded;
-                // A delta smaller than 0.0001 is returned unchanged after the remainder update,
-                // without moving anything.
+                // Away from a blocking bound, a delta smaller than 0.0001 is returned unchanged
+                // after the remainder update, without moving anything.
                 if (!(Math.abs(delta) < 0.0001f)) {
                     long requested = previous + rounded;
                     // With previous 95, rounded 10 and maxOffset 100, requested is 105, clamped is
                     // 100 and consumed is 5.
                     long clamped = RangeUtils.coerceIn(requested, state.minOffset, state.maxOffset);
                     boolean hasOffsetChanged = requested != clamped;
+                    if (hasOffsetChanged) {
+                        // The part beyond the bound is discarded, so its rounding fraction must not
+                        // be carried into the next call either.
+                        state.scrollRemainder = 0.0f;
+                    }
                     long consumed = clamped - previous;
                     float consumedPixels = consumed;
                     state.lastDelta = consumedPixels;
-                    // The direction flags change only when something was consumed, so a blocked
-                    // scroll leaves them as they were.
+                    // The direction flags, the item or track and the scroll signal change only when
+                    // a whole pixel or more was consumed, so a blocked or sub-pixel scroll leaves
+                    // them as they were.
                     if (Math.abs(consumed) != 0L) {
                         ((MutableStateHolder) state.forwardState).setValue(consumedPixels > 0.0f);
                         ((MutableStateHolder) state.backwardState).setValue(consumedPixels < 0.0f);
-                    }
-                    SliderItem value = (SliderItem) ((MutableStateHolder) state.layoutState).getValue();
-                    int consumedInt = (int) consumed;
-                    // Items shift opposite to the offset, hence the negated count.
-                    int direction = -consumedInt;
-                    SliderItem shifted = value.offsetBy(direction);
-                    if (shifted != null) {
-                        // With a pending anchor, the item moves only if the anchor can shift by
-                        // the same amount, and the anchor then advances too. If either shift
-                        // returns null, control falls to the track branch.
-                        SliderItem anchor = state.pendingItem;
-                        if (anchor != null) {
-                            SliderItem nextSlot = anchor.offsetBy(direction);
-                            if (nextSlot != null) {
-                                state.pendingItem = nextSlot;
+                        SliderItem value = (SliderItem) ((MutableStateHolder) state.layoutState).getValue();
+                        int consumedInt = (int) consumed;
+                        // Items shift opposite to the offset, hence the negated count.
+                        int direction = -consumedInt;
+                        SliderItem shifted = value.offsetBy(direction);
+                        if (shifted != null) {
+                            // With a pending anchor, the item moves only if the anchor can shift by
+                            // the same amount, and the anchor then advances too. If either shift
+                            // returns null, control falls to the track branch.
+                            SliderItem anchor = state.pendingItem;
+                            if (anchor != null) {
+                                SliderItem nextSlot = anchor.offsetBy(direction);
+                                if (nextSlot != null) {
+                                    state.pendingItem = nextSlot;
+                                    target = shifted;
+                                }
+                            } else {
                                 target = shifted;
                             }
+                        }
+                        if (target != null) {
+                            state.applyItem(target, state.itemProvider, true);
+                            state.scrollSignal.setValue(Unit.INSTANCE);
                         } else {
-                            target = shifted;
-                        }
-                    }
-                    if (target != null) {
-                        state.applyItem(target, state.itemProvider, true);
-                        state.scrollSignal.setValue(Unit.INSTANCE);
-                    } else {
-                        SliderTrack track = state.track;
-                        SliderState owner = (SliderState) track.owner;
-                        // Turns the consumed pixels into a fraction of one item. An item size of 0
-                        // gives 0 instead of dividing by zero.
-                        float fraction = owner.itemSize() != 0 ? (float) consumedInt / owner.itemSize() : 0.0f;
-                        float updated = track.currentFraction() + fraction;
-                        ((im7) (FloatAnimatedValue) track.fractionState).j(updated);
-                        // Remeasurement runs only when the state currently holds one.
-                        p54 remeasurement = (p54) ((MutableStateHolder) state.remeasurementState).getValue();
-                        if (remeasurement != null) {
-                            remeasurement.k();
+                            SliderTrack track = state.track;
+                            SliderState owner = (SliderState) track.owner;
+                            // Turns the consumed pixels into a fraction of one item. An item size of 0
+                            // gives 0 instead of dividing by zero.
+                            float fraction = owner.itemSize() != 0 ? (float) consumedInt / owner.itemSize() : 0.0f;
+                            float updated = track.currentFraction() + fraction;
+                            ((im7) (FloatAnimatedValue) track.fractionState).j(updated);
+                            // Remeasurement runs only when the state currently holds one.
+                            p54 remeasurement = (p54) ((MutableStateHolder) state.remeasurementState).getValue();
+                            if (remeasurement != null) {
+                                remeasurement.k();
+                            }
                         }
                     }
                     // Report the clamped amount when the offset hit a bound, otherwise the full input.
